An option from a pack or unpack clause gives readers only a bare integer type, so code that needs to know which kind of clause it belongs to must compare that number against the ranges itself. Let callers ask the option directly, with unrecognised codes counted as neither kind.

One class serves both clauses, and the only thing separating them is the number in optionType. The comment on the constants states the rule, codes 1 to 9 for unpack and 10 to 13 for pack, but it exists only as prose. getOptionType returns the raw int, so anyone who wants the group has to restate those bounds. TUnPackFunction keeps its options as a list of TUnpackOption, and code walking such a list is probably where the question comes up.

I want two boolean questions on the node, isUnpackOption and isPackOption, each comparing optionType with the first and last constant of its group. Splitting the type into two classes or introducing an enum would state the distinction more strongly, but the grammar passes an int code to setOptionType and switches on these constants, so that would disturb callers for little gain. A range test is enough because each group is contiguous, and using the constant names rather than literal numbers keeps the bounds tied to their definitions.

Two methods are better than one with its negation, because an int can also lie outside both groups. With a single pack test, a reader would take every false answer as unpack, which is wrong for 0 or 14. With both, such a code answers false twice. The price is that a code added later at the end of a group needs its bound moved, so the comment on the constants should say so.

For an option of type 2, getOptionType gives 2 today and the caller must work out the group; afterwards it still gives 2, while isUnpackOption is true and isPackOption is false. For 12 the two answers swap. A test should pin the edges 1, 9, 10 and 13, along with 0 and 14 for the neither case. The accessors keep their signatures and results, so existing callers need no change.

@@ -16,7 +16,8 @@
 public class TUnpackOption extends TParseTreeNode {
     /**
      * Codes 1 to 9 form the unpack group and 10 to 13 the pack group. All values are distinct, so
-     * a single int identifies one option.
+     * a single int identifies one option. isUnpackOption and isPackOption rely on each group being
+     * contiguous, so a code added at either end of a group must also move the bound tested there.
      */
     public static final int UNPACK_TARGETCOLUMN = 1;
     public static final int UNPACK_DELIMITER = 2;
@@ -158,6 +159,21 @@
         return optionType;
     }
 
+    /**
+     * True when the option type is one of the unpack codes. A code outside both groups is neither
+     * an unpack nor a pack option, so a false result here does not imply isPackOption.
+     */
+    public boolean isUnpackOption() {
+        return optionType >= UNPACK_TARGETCOLUMN && optionType <= UNPACK_ACCUMULATE;
+    }
+
+    /**
+     * True when the option type is one of the pack codes.
+     */
+    public boolean isPackOption() {
+        return optionType >= PACK_TARGETCOLUMNS && optionType <= PACK_COLCAST;
+    }
+
     public TConstant getTargetColumn() {
         return targetColumn;
     }
